When a location lookup fails, the user is often told nothing. If an info load or a search fails with an error that carries no text, no message appears and the failure is not recorded. Geolocation that finds nothing without an error ends silently, and even a network error goes unmentioned when the list has no home row. An unsuccessful suggestions request without an error is silent too. Each of these cases should show a short, translatable explanation, and errors without text should be recorded like any other. Requests cancelled without an error should stay quiet, and existing texts should stay unchanged.

The user starts a lookup and waits, and the callback is where the outcome arrives. Several failing outcomes end there without a word. I want each of them to produce an explanation, while outcomes that already explain themselves keep the words they use now.

The info-task and search branches share a weakness. Both read the message from the RsError, and if it is null they call Failures.illegalState with "Required value was null." and return null. So the least informative error gets the worst treatment: nothing goes to progressEvent, and the bookkeeping that follows is skipped. Failures.illegalState probably throws, but the outcome for the user is poor either way, because the return null behind it also leaves early.

That lost bookkeeping matters as much as the missing text. In the search branch, the response is already marked consumed when the message is examined, yet error and lastResponse are assigned only afterwards. A response can therefore be consumed while the controller has no record of it. If a retry relies on those fields, which is probably their purpose, it has nothing to work from.

A missing error text is not a broken program state, so I stop treating it as one. Both branches pass their error to showError together with a general text that suits the request. The helper dispatches the error's own message when it has one and the translated general text otherwise. Control then continues to the existing assignments. I count a blank message as missing, since an empty notice tells the user no more than silence does.

Take an info load whose error has a null message. Today the branch logs showError, reports the illegal state and returns null before lastResponse and error are recorded. With the new code, progressEvent receives the translation of "Location information could not be loaded." and the branch runs on to store the response. If the message is "Timeout", progressEvent receives "Timeout" both before and after the change.

Geolocation has a different gap. The network message sits in an else-if that is reached only after the check for a null locationItem. With no home row to update, the code calls onGeoRequestDone and returns, so even a request with a real error says nothing. And when there is a home row but neither a location nor an error, neither arm of the condition applies, and the row simply goes back to its idle state.

I move the failure report ahead of the null check on locationItem and make it depend on locationInfo being null. One call then covers both situations. It still runs before onGeoRequestDone, so the order of the existing message and the completion call is kept. Putting a second copy of the message inside the early return would also work, but then two places would have to agree on the same wording.

As an example, consider a request with an error and no home row. At present messageSignal receives nothing. Under the new lines it receives one MessageEvent with isError set and the existing network text, and then onGeoRequestDone runs. With no error, no location and no cancellation, the event carries the new text about the location not being determined, whether or not a home row exists.

Cancellation needs care. A cancelled geolocation request may well finish with neither a location nor an error, and reporting that as a failure would annoy someone who has just backed out. So the new text is withheld when the task is cancelled. I test the error first, because today an error with a home row produces the network message without asking about cancellation, and I don't want to take that message away.

The suggestions branch needs only a small addition. Once it has found no error, it clears searchRequest and returns if the request was not successful. I keep both steps and show the search text in between, unless the request was cancelled. The branch that returns on an error stays as it is: that error is probably shown by the search-response role already, and a second message here would repeat it.

For that case I use messageSignal and not progressEvent. There is no RsError to show and none to record, so a one-off message fits better than the text of a recorded failure. The geolocation branch already builds its MessageEvent with text and isError for the same purpose, and one small helper now serves both.

The general texts go into constants next to the fields, and the network sentence moves there with its wording intact, because it is what Localizer.translate is given. The new sentences go through the same call. Translations for them still have to be provided, and whether the English text appears until then should be checked.

Nothing changes in how the callback is constructed. The controller creates one instance for each id from 0 to 5 and wraps it in an EventDispatcher2, and those calls keep working with the same constructor. One thing callers could notice is the return value: a text-less error in the info or search role now ends with the usual unit value and not with a reported illegal state.

A test should pin down the info and search roles with a null, a blank and a normal message, checking the dispatched text and that error and lastResponse are set afterwards. For geolocation it should cover error and no error, with and without a home row, and a cancelled request that has no error. For suggestions, an unsuccessful request should give exactly one message, a cancelled one none, and in both cases searchRequest should be null and the list untouched.

@@ -4,7 +4,9 @@
  * load and selects the chosen item. Case 3 posts a query to the main thread, case 4 records a
  * search response, and any other id turns finished suggestions into list items. Each role casts p
  * to its own type. Progress is hidden by writing STATE_DEFAULT to stateFlow, and errors surface
- * through progressEvent or messageSignal.
+ * through progressEvent or messageSignal. An error without a text of its own is shown with a
+ * general text, and a geolocation or suggestions request that ends with neither a result nor an
+ * error is reported too, unless it was cancelled.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import rs.core.RsError;
 
 public final class LocationSearchCallback2 implements ScopeInitializer {
+    // English source texts of the failure messages. They are translated when they are shown.
+    private static final String INFO_FAILED_TEXT =
+            "Location information could not be loaded.";
+    private static final String SEARCH_FAILED_TEXT =
+            "The search could not be completed.";
+    private static final String GEO_NETWORK_ERROR_TEXT =
+            "Network error, location information is not accessible. "
+                    + "Because of this, the location cannot be selected now.";
+    private static final String GEO_NOT_FOUND_TEXT =
+            "Your location could not be determined. "
+                    + "Try again later or search for the location by name.";
+
     public final int caseId;
     public final LocationSearchController controller;
 
@@ -58,6 +72,11 @@
                     obj.getClass();
                     locationItem = (LocationItem) obj;
                 }
+                // Without a location the user is told why, whether or not there is a home row to
+                // update, and before onGeoRequestDone is called.
+                if (locationInfo == null) {
+                    showGeoFailure(animationTask);
+                }
                 if (locationItem == null) {
                     locationSearchController.onGeoRequestDone();
                     return unit;
@@ -75,13 +94,6 @@
                         locationSearchController.selectedId = locationItem.locationId;
                         locationSearchController.pendingSelect = true;
                     }
-                } else if (geoRequestTask.getError() != null) {
-                    Signal messageSignal = locationSearchController.messageSignal;
-                    String message = Localizer.translate("Network error, location information is not accessible. Because of this, the location cannot be selected now.");
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.text = message;
-                    messageEvent.isError = true;
-                    messageSignal.dispatch(messageEvent);
                 }
                 locationSearchController.onGeoRequestDone();
                 // After onGeoRequestDone, the home row stops loading and the list is scrolled to
@@ -98,16 +110,9 @@
                 if (animationTask2 != null) {
                     RsError error = animationTask2.getError();
                     if (error != null) {
-                        MpLoggerKt.p("LocationSearchController", "showError");
-                        Signal errorTextSignal = locationSearchController.progressEvent;
-                        String message = error.message;
-                        // An error without a message reports a failure and returns before
-                        // lastResponse and error are recorded.
-                        if (message == null) {
-                            Failures.illegalState("Required value was null.");
-                            return null;
-                        }
-                        errorTextSignal.dispatch(message);
+                        // An error without a message is shown with a general text, so
+                        // lastResponse and error are recorded for it as well.
+                        showError(error, INFO_FAILED_TEXT);
                     }
                 }
                 locationSearchController.lastResponse = pendingResponse2;
@@ -177,16 +182,9 @@
                     pendingResponse3.consumed = true;
                     RsError error2 = animationTask5.getError();
                     if (error2 != null) {
-                        MpLoggerKt.p("LocationSearchController", "showError");
-                        Signal errorTextSignal = locationSearchController.progressEvent;
-                        String message = error2.message;
-                        if (message == null) {
-                            Failures.illegalState("Required value was null.");
-                            return null;
-                        }
-                        errorTextSignal.dispatch(message);
-                        // The error is stored only after its message has been dispatched, and a
-                        // message-less error returns before this point.
+                        showError(error2, SEARCH_FAILED_TEXT);
+                        // The error is stored only after its text has been dispatched, and a
+                        // message-less error is stored like any other.
                         locationSearchController.error = error2;
                     }
                     locationSearchController.lastResponse = pendingResponse3;
@@ -212,8 +210,12 @@
                     }
                     locationSearchController.searchRequest = null;
                     // The request is cleared once no error is present. A request that is not
-                    // successful then changes nothing further.
+                    // successful then leaves the list unchanged, and the user is told about it
+                    // unless the request was cancelled.
                     if (!searchRequest.isSuccess()) {
+                        if (!searchRequest.isCancelled()) {
+                            showErrorMessage(SEARCH_FAILED_TEXT);
+                        }
                         return unit;
                     }
                     StringPairHolder[] suggestionItemArr = searchRequest.suggestions;
@@ -260,4 +262,40 @@
             }
         }
     }
+
+    // Shows the text of a failed request through progressEvent. The error's own message is used
+    // when it has one. A missing or blank message is replaced by the translated fallbackText, so
+    // that the user always gets an explanation and the caller can record the error as usual.
+    private void showError(RsError error, String fallbackText) {
+        MpLoggerKt.p("LocationSearchController", "showError");
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = Localizer.translate(fallbackText);
+        }
+        this.controller.progressEvent.dispatch(message);
+    }
+
+    // Tells the user why a finished geolocation request has no location. Only call this when
+    // the request resolved nothing.
+    private void showGeoFailure(Task4 geoTask) {
+        // An error is reported first, even if the task was cancelled as well.
+        if (geoTask.getError() != null) {
+            showErrorMessage(GEO_NETWORK_ERROR_TEXT);
+            return;
+        }
+        // A request that was cancelled without an error is not a failure, so it stays quiet.
+        if (geoTask.isCancelled()) {
+            return;
+        }
+        showErrorMessage(GEO_NOT_FOUND_TEXT);
+    }
+
+    // Translates the text and dispatches it through messageSignal as an error message. This is
+    // for failures that leave no error to record in the controller.
+    private void showErrorMessage(String text) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.text = Localizer.translate(text);
+        messageEvent.isError = true;
+        this.controller.messageSignal.dispatch(messageEvent);
+    }
 }
